The secondhand types model holds three option lists (type, degree and other), but it can only be reached through one getter and one setter per list. Any screen or adapter that treats the three pickers alike has to branch on which list it wants. It has to repeat the same null check before asking for a size. I would like each list to be read, replaced and counted by a category value. An unknown category should fail loudly. The existing per-list accessors and the parcel layout must stay exactly as they are.

Today the class keeps three private fields, mTypeList, mDegreeList and mOtherList. Each has its own get and set pair. The presenter pulls all three out and hands them to the view as three separate arguments, and the mapper fills them with three separate setter calls. That works as long as every consumer wants all three lists at once. It gets awkward when one piece of UI code serves any of the three pickers. Such code has to carry its own switch over "which list am I", and it has to guard against a list that was never set before calling size().

The gap is that the model has no notion of category, even though it is built from exactly three parallel categories. The constructor and writeToParcel already treat them as an ordered triple: type, degree, other. So I give that triple a name. I add three public int constants, CATEGORY_TYPE, CATEGORY_DEGREE and CATEGORY_OTHER, with values 0, 1 and 2 in the same order the parcel uses. I add getList(int) and setList(int, List<ListModel>), which route to the right field, and getCount(int), which returns the size of a category and treats an unset list as empty.

I use int constants rather than an enum because the rest of the class is plain fields and ints, and the PaginationBean methods return ints too. A nested enum would be heavier than this small model needs. It would also invite someone to write the enum into the parcel, which I want to avoid. The constants are only a way to address fields in memory. They are never written to the Parcel, so writeToParcel and the Parcel constructor stay untouched, and the stored order is unchanged. I could also have kept the lists in a List<List<ListModel>> indexed by category. That would change the fields the parcel code reads and writes, and it would make the named getters indirect, so I keep the three fields.

An unknown category is a programming error, not a data condition. Both getList and setList therefore throw IllegalArgumentException with the offending value in the message, rather than returning null. Returning null would be ambiguous: getList already returns null when a known category's list was never set, for example after the Parcel constructor reads back a null list. getCount builds on getList, so it inherits the exception for bad categories and only turns null into 0.

Some examples. On a fresh model built with the no-arg constructor, getTypeList() returns null today and still does. With the new code, getList(CATEGORY_TYPE) returns the same null and getCount(CATEGORY_TYPE) returns 0. After the mapper sets a degree list of four items, getList(CATEGORY_DEGREE) returns that same list instance and getCount(CATEGORY_DEGREE) returns 4. A call such as getList(3) or setList(-1, list) throws IllegalArgumentException with the message "Unknown category: 3" or "Unknown category: -1".

setList stores the reference it is given, exactly like the named setters, and does not copy it. So setList(CATEGORY_OTHER, x) followed by getOtherList() returns x itself. I keep that identity because the named setters already behave that way, and mixing copy and no-copy semantics between two ways of setting the same field would be confusing. Passing null to setList is allowed and clears the list, again matching setOtherList(null).

Nothing existing changes. getTypeList, getDegreeList and getOtherList keep their names and behaviour. The presenter's call and the mapper's three setter calls compile and behave as before. CREATOR, describeContents and the pagination methods are not touched. The header comment at the top of the file describes the class's duties, so I add one sentence there about category access so it stays accurate. The constructor's javadoc is still true, because the read order is unchanged.

A test should check a few things. For each constant, setList followed by the matching named getter returns the same instance, and the reverse holds too. getCount returns 0 for an unset list and the size for a set one. Values outside 0 to 2 throw IllegalArgumentException from getList, setList and getCount. A parcel round trip still restores type, degree and other into the right categories.

@@ -2,7 +2,8 @@
  * Holds three lists of ListModel items (type, degree and other) and carries them between Android
  * components as a Parcelable. It also fulfils the PaginationBean contract with fixed values. The
  * Parcel constructor and writeToParcel must handle the three lists in the same order, because a
- * Parcel is read back by position, not by name.
+ * Parcel is read back by position, not by name. Each list can also be read, replaced and counted
+ * through its CATEGORY_ constant; those constants are never written to the Parcel.
  */
 package fr.peldezo.peldezo.genuine.model;
 
@@ -18,6 +19,13 @@
     private List<ListModel> mTypeList;
     private List<ListModel> mDegreeList;
     private List<ListModel> mOtherList;
+
+    /** Category of the list held in mTypeList. */
+    public static final int CATEGORY_TYPE = 0;
+    /** Category of the list held in mDegreeList. */
+    public static final int CATEGORY_DEGREE = 1;
+    /** Category of the list held in mOtherList. */
+    public static final int CATEGORY_OTHER = 2;
 
     public SecondhandTypesListModel() {
     }
@@ -61,6 +69,32 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the list for the given category, or null if that list was never set.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public List<ListModel> getList(int category) {
+        switch (category) {
+            case CATEGORY_TYPE:
+                return mTypeList;
+            case CATEGORY_DEGREE:
+                return mDegreeList;
+            case CATEGORY_OTHER:
+                return mOtherList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the number of items in the given category, counting an unset list as empty.
+     */
+    public int getCount(int category) {
+        final List<ListModel> list = getList(category);
+        return list == null ? 0 : list.size();
+    }
+
     public List<ListModel> getTypeList() {
         return mTypeList;
     }
@@ -86,6 +120,27 @@
     }
 
     /**
+     * Replaces the list for the given category, storing the given reference as is.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public void setList(int category, List<ListModel> list) {
+        switch (category) {
+            case CATEGORY_TYPE:
+                this.mTypeList = list;
+                break;
+            case CATEGORY_DEGREE:
+                this.mDegreeList = list;
+                break;
+            case CATEGORY_OTHER:
+                this.mOtherList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Always reports 0, so this model carries no paging position of its own.
      */
     @Override
